The analytics pipeline test shows that the timing of a server call reaches the stand-in when the server asks to track it. It never checks the other half of that promise: a call the server did not ask for could be timed and sent as well, and the test would still pass. The check on the tracked call's outcome is also loose, because a success reported by a later event can satisfy it. The test should fail when any other call's timing is received, and should judge GetMenu only by its own reported result.

The test waits until the received text holds both the opened MENU tab and a name of /GetMenu, then checks the timed call with one regular expression over the whole text. That expression asks for a request event whose params start with /GetMenu and the GET method, and, somewhere after that, is_success of true with status_code 200. It is a purely positive check. The class comment describes the timing as belonging to a call "that the server asks to track", yet nothing asserts that the asking makes any difference.

The second weakness sits in the middle of the same expression. It runs in dotall mode, and the reluctant gap between the method and is_success may cross anything, including the closing brace of the event's own params. Reluctant only means that the nearest match is tried first; if the GetMenu event does not report success, the matcher simply walks on into whatever follows.

Take a received text where a GetMenu event has is_success false and status_code 500, followed by a request event named /Ping with is_success true and status_code 200. The present expression matches, borrowing the outcome from /Ping. With the calls read one by one, the names come out as /GetMenu and /Ping, so the comparison with the single expected name fails. If the later event is not a request but carries the same two params, the names are right, but the only GetMenu params hold false and 500, so the outcome check fails instead. For a lone GetMenu event with GET, true and 200, both the present and the new checks pass.

I want to gather the timed calls once and ask both questions of the result. A small helper, timedCalls, finds each request event in the received text and files the rest of its params under the call's name. The key set then answers which calls were timed, and the list under /GetMenu answers how that call went. Tightening only the gap in the expression would cure the borrowed outcome but still say nothing about other calls. A bare assertFalse for one particular unwanted name would catch only that name, whereas comparing the whole set catches any of them.

Another route is a second test that has the server ask for nothing and expects no timing. I prefer not to: the tab event could arrive in a batch before GetMenu has even finished, so the absence would prove little without an arbitrary pause. Here the wait already covers a real timing, so the text is known to contain timed calls when the set is compared. The check still covers only what has arrived by then, and it bites only if the app makes other calls once the tracking parameter is in place, which it probably does at start.

The helper reads params up to the first closing brace, so it assumes they are flat and that no value contains a brace. That is probably so for a name, a method and a status, but it has to be checked against a real batch; if it is wrong, the outcome check fails loudly rather than passing quietly. The helper also expects the name to come first in the params, just as the present expression does. GetMenu may be called more than once, so I keep a list per name and require at least one successful GET, which is as much as the test demands of repeated calls today. Demanding success of every call would be a new rule that this test has no reason to set.

No existing guarantee is weakened: a params string that passes the new outcome check comes from a request event named /GetMenu with GET, true and 200 in that order, which the present expression would accept too. The failure message stays the full received text, so a surplus call can be seen in its context, and assertEquals adds the two sets of names. The class comment gains a sentence, since the test now covers what must not arrive as well.

@@ -1,5 +1,6 @@
 package app.analytics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,14 @@
 import app.routes.ComponentLocator;
 
 import com.priravik.driver.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import launcher.AppLauncher;
 
@@ -29,6 +38,7 @@
  * The analytics pipeline from the app's start: an event that the app logs on the driver's way (the
  * MENU tab opened) and the timing of a server call that the server asks to track (the tab's GetMenu,
  * on the app's HTTP client) are stored, sent in a batch with the session, and received by the stand-in.
+ * The timing of a call that the server does not ask to track is not among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsPipelineTest {
@@ -40,6 +50,20 @@
     @AfterClass
     public static void stopServer() {
         AppLauncher.stopServer();
+    }
+
+    /**
+     * The timed server calls among the received events: for each call's name, the other parameters of
+     * every "request" event that has this name, up to the end of that event's own parameters.
+     */
+    private static Map<String, List<String>> timedCalls(String received) {
+        Map<String, List<String>> calls = new TreeMap<>();
+        Matcher matcher = Pattern.compile("\"Name\":\"request\",\"Time\":\\d+,"
+                + "\"Params\":\\{\"name\":\"([^\"]*)\"([^}]*)\\}").matcher(received);
+        while (matcher.find()) {
+            calls.computeIfAbsent(matcher.group(1), name -> new ArrayList<>()).add(matcher.group(2));
+        }
+        return calls;
     }
 
     @Test
@@ -56,8 +80,12 @@
         String received = AppLauncher.awaitAnalytics(events -> events.contains("\"Name\":\"bMenuTabOpen\"")
                 && events.contains("\"name\":\"/GetMenu\""));
         assertTrue(received, received.contains("\"Name\":\"bMenuTabOpen\""));
-        assertTrue(received, received.matches("(?s).*\"Name\":\"request\",\"Time\":\\d+,\"Params\":\\{\"name\":\"/GetMenu\","
-                + "\"method\":\"GET\".*?\"is_success\":\"true\",\"status_code\":\"200\".*"));
+        // Only the call that the server asks to track is timed, none of the app's others.
+        Map<String, List<String>> calls = timedCalls(received);
+        assertEquals(received, Collections.singleton("/GetMenu"), calls.keySet());
+        // The outcome is the call's own, never that of an event after it.
+        assertTrue(received, calls.get("/GetMenu").stream().anyMatch(params -> params.matches(
+                "(?s),\"method\":\"GET\".*\"is_success\":\"true\",\"status_code\":\"200\".*")));
         // The session's pseudo UUID is the device's, never the driver's session token.
         assertTrue(received, received.matches("(?s).*\"pseudo_uuid\":\"[0-9a-f-]{36}\".*"));
         assertFalse(received, received.contains(new SessionRepository(RuntimeEnvironment.getApplication()).getToken()));
